Loading rows for reviews always display the pros and cons placeholders, even on screens whose reviews have none, so rows probably shrink once real content arrives. Let whoever creates a placeholder row leave that block out. Rows created as today must keep it.

ReviewPlaceholderItem takes no arguments and its bind body is empty, so every row looks exactly as the layout defines it. A screen whose reviews carry no pros and cons still gets the six placeholder views for them. The overview overlay builds five rows with ReviewPlaceholderItem(), so whatever I add has to be optional and leave that call alone. A constructor parameter, showProsAndCons, defaulting to true, does this.

The choice belongs in bind rather than createBinding. A binding probably outlives one item, because rows with the same layout are normally recycled among each other, so a decision made at creation would stick to the view and not follow the item. For the same reason bind has to write visibility in both directions: hiding alone would leave a reused row without its block when a default item takes it over. A second layout would also work, but it would duplicate the whole row for the sake of six views. I look the views up by id from the root; createBinding already checks that the named children exist, so the lookups should not come back empty.

With ReviewPlaceholderItem(), bind does nothing today; afterwards it sets the six views to View.VISIBLE, which is presumably what the layout gives them already. With ReviewPlaceholderItem(showProsAndCons = false), all six become View.GONE. I prefer GONE to INVISIBLE because the point is to give the space back. How the neighbouring views close the gap depends on the layout's constraints, and that still has to be checked on a device.

The comments need care too: bind is no longer intentionally empty, and the remark that children are never written to stops being true. A test should bind one binding with false, expect the six views gone, then bind it again with a default item and expect them visible, with the text placeholders unaffected throughout.

@@ -1,6 +1,6 @@
 /*
- * A list row for the shimmer placeholder shown while a review is loading. bind does nothing,
- * because the placeholder views show only what the layout defines. createBinding checks that all
+ * A list row for the shimmer placeholder shown while a review is loading. bind only shows or hides
+ * the pros and cons placeholders; the layout defines the rest. createBinding checks that all
  * 17 named child views exist, in a fixed order. It then returns a binding with the
  * ShimmerFrameLayout root, or throws with the resource name of the first view it could not find.
  */
@@ -13,7 +13,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import eu.telmetix.shop.R
 
-public class ReviewPlaceholderItem : ViewBindingAdapter<ReviewPlaceholderBinding>() {
+public class ReviewPlaceholderItem(
+	private val showProsAndCons: Boolean = true,
+) : ViewBindingAdapter<ReviewPlaceholderBinding>() {
 	/**
 	 * createBinding casts the root of this layout to ShimmerFrameLayout, so the layout must keep
 	 * that root type.
@@ -21,14 +23,20 @@
 	public override fun getLayout(): Int = R.layout.item_product_review_placeholder
 
 	/**
-	 * Intentionally empty: nothing depends on data or position, so a reused placeholder row needs
-	 * no reset.
+	 * Sets the visibility in both cases, so a reused placeholder row needs no other reset.
 	 */
-	public override fun bind(data: ReviewPlaceholderBinding, position: Int) {}
+	public override fun bind(data: ReviewPlaceholderBinding, position: Int) {
+		val prosAndConsVisibility = if (showProsAndCons) View.VISIBLE else View.GONE
+		intArrayOf(
+			R.id.view_pro_cons_placeholder_rounded1, R.id.view_pro_cons_placeholder_title1,
+			R.id.view_pro_cons_placeholder_rounded2, R.id.view_pro_cons_placeholder_title2,
+			R.id.view_pro_cons_placeholder_rounded3, R.id.view_pro_cons_placeholder_title3,
+		).forEach { data.root.findViewById<View>(it).visibility = prosAndConsVisibility }
+	}
 
 	/**
-	 * Each lookup only has to succeed, so every child is typed as plain View and is never written
-	 * to in this file.
+	 * Each lookup only has to succeed, so every child is typed as plain View; only bind changes
+	 * any of them.
 	 */
 	public override fun createBinding(view: View): ReviewPlaceholderBinding {
 		// Holds the id of the view being looked up, so a missing one can be reported
